The city picker in the company search filter drawer only works if the province list is assigned before its view is created. If the list arrives later, for example after a network load, it never reaches the province column. Replacing the list also leaves the current choice pointing at objects from the old list, and confirm then reports those. A supported way to hand over a new province tree at any time is needed. The current choice should carry over wherever the new tree still contains it. All three columns should show that choice as soon as the view exists.

Today the province tree reaches the screen in exactly one place. onViewCreated calls provinceAdapter.setData(provinces), and the comment above that call says so: the field has to be assigned before the view is created, and assigning it later does not reach the adapter. The field is public and the activity builds the fragment with a bare constructor, so nothing stops a host from filling provinces after the drawer is built. That is the natural order when the list comes from a server. The result is an empty or stale province column and no error.

The selection state makes this worse. selectedProvince, selectedCity and selectedCounty are references to objects inside whatever tree was in use when the user tapped. Say the host swaps in a fresh tree with equivalent content. The three fields still point into the old tree, and the isSelect flags live on the old objects. Nothing in the new tree is highlighted, but confirm still writes the old objects' names and codes into filterParamJson.city. The label and the filter then no longer match what the columns show.

There is a smaller issue in how the lower columns come back after the view is rebuilt. The city column is filled either by a province tap or by ProvinceAdapter.bindView meeting a flagged province. The county column is filled the same way from CityAdapter.bindView. If the chosen province sits far down the list, its row is never bound until the user scrolls to it. So the middle and right columns stay empty even though selectedProvince and selectedCity are set.

I want one public entry point that replaces the tree, so the host does not have to guess when the view exists. It stores the list in provinces, exactly as direct assignment does today. onViewCreated still reads the field, so a tree assigned either way before the view exists keeps working. When the adapters already exist, the method pushes the new list to the province column and refreshes the lower columns itself. The public field stays as it is, because the activity and possibly other code may assign it directly.

Carrying the choice over needs a notion of "the same province" across two trees. The codes are the obvious key: confirm already writes province_code, city_code and county_code, and those are what the server filters on. I compare them through String.valueOf on both sides. Confirm already runs city_code and county_code through String.valueOf, which suggests they are probably not strings, and province_code's type is whatever ProvinceDO declares. Converting both sides to text makes the comparison independent of that. A null code never matches by value. I do accept identity, so a host that re-passes the very same list keeps its choice even when codes are missing.

The matching cascades from the top. The city is looked up only in the matched province's listCity, and the county only in the matched city's listCounty. If the new tree lacks the chosen province, all three fields become null. If it has the province but not the city, the province survives and the city and county are dropped. This mirrors the rule the taps already follow, where a choice at one level nulls the levels below it.

Before setting flags on the matched objects, I clear isSelect across the whole new tree. The province and city columns keep at most one highlight by clearing every flag before setting one, and a tree from outside could carry stale flags. That matters here: a flagged province in the new list would make ProvinceAdapter.bindView refill the city column from the wrong province. A flagged city would do the same to the county column. Walking the tree visits every county once, which is cheap for a list of this size. listCity and listCounty may be absent for leaf entries, so the walk and the lookups skip null lists. A null tree just clears the choice.

I considered another approach: keep the old objects and copy flags onto the new ones inside ProvinceAdapter.bindView. That spreads the logic into per-row binding, still leaves the three fields pointing at the old tree, and does nothing for rows that are never bound. Doing the remapping once, when the tree changes, keeps the fields and the flags consistent in one step. Reset and confirm keep working through the fields with no changes.

For the lower columns I factor out a small routine. It fills the city column from selectedProvince.listCity, or clears it when there is no province, and does the same for the county column from selectedCity. The new entry point calls it once the adapters exist, and onViewCreated calls it after all three adapters are attached. That way a choice kept from an earlier view shows up without depending on which rows happen to be bound. With nothing chosen, it clears two columns that are already empty, so a fresh view looks as it does today. ProvinceAdapter.bindView and CityAdapter.bindView still refill their neighbour column when they meet a flagged row. That is now redundant but agrees with what the routine put there, so I leave it alone and only correct the comments that describe when the columns get filled.

Here is an example with a chosen province coded 44, city 4403 and county 440305. A fresh tree arrives after the view exists and contains the same three entries as new objects. Under the present lines, assigning provinces changes nothing on screen. Confirm still builds the label from the old objects and writes province_code 44, city_code "4403" and county_code "440305" from them. Under the new lines, the province column shows the new list with province 44 highlighted. The city column holds its cities with 4403 highlighted, and the county column holds 4403's counties with 440305 highlighted. The three fields point at the new objects, so confirm writes the same values taken from the tree that is actually displayed.

Now suppose the fresh tree still has province 44 but no city 4403. The new lines keep province 44 selected and show its cities with none highlighted. The county column is cleared, and selectedCity and selectedCounty are null. Confirm then writes only the province fields, as it does today for a province-only choice.

Several comments need adjusting: the field documentation for provinces and the selected fields, the note in onViewCreated that claims later assignment never reaches the adapter, the note that the lower columns start empty, the bindView remark about provinces that arrive already flagged, and the summary at the top of the file.

A test should pin down a few cases: a tree handed over before the view exists and after it; a full match through all three levels; a partial match that drops the lower levels; no match, which clears everything; a null tree; stale flags in the incoming tree ending up cleared; and a chosen province far down the list still filling the city column when the view is built.

@@ -4,7 +4,9 @@
  * city fills the county column from its listCounty. Each tap records the choice in a selected*
  * field and in the isSelect flag of the data object, which bindView reads to highlight the row.
  * Confirm turns the three fields into the activity's location label and its filterParamJson.city
- * entry, while reset clears the flags, the lower columns and the fields.
+ * entry, while reset clears the flags, the lower columns and the fields. A province tree handed
+ * over through setProvinces may arrive at any time; the choice moves to the objects of the new
+ * tree with the same codes, and the columns follow it.
  */
 package app.filter.select;
 
@@ -51,14 +53,16 @@
     public View confirmButton;
 
     /**
-     * Tree handed to the province adapter in onViewCreated; provinces hold their cities in
-     * listCity, and cities hold their counties in listCounty.
+     * Tree shown in the province column; provinces hold their cities in listCity, and cities hold
+     * their counties in listCounty. Assigning the field directly only takes effect before the view
+     * is created; setProvinces works at any time and carries the current choice over.
      */
     public List<ProvinceDO> provinces;
 
     /**
      * Current choice at each level: a tap at one level nulls the levels below it, and reset nulls
-     * all three.
+     * all three. setProvinces moves them onto the matching objects of a new tree, or nulls a level
+     * and those below it when the new tree has no match.
      */
     public ProvinceDO selectedProvince = null;
     public CityDO selectedCity = null;
@@ -85,16 +89,16 @@
         provinceAdapter = new ProvinceAdapter(getContext());
         provinceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         provinceRecycler.setAdapter(provinceAdapter);
-        // The list is read only here, so provinces has to be assigned before the view is created;
-        // assigning the field later does not reach the adapter.
+        // This picks up a tree assigned before the view existed; setProvinces pushes trees that
+        // arrive later to the adapter itself.
         provinceAdapter.setData(provinces);
 
 
         cityRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_city);
         cityRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cityAdapter = new CityAdapter(getContext());
-        // The city and county columns start empty and are filled only by province and city taps or
-        // by binding a flagged row.
+        // The city and county columns follow the current choice: they are filled by province and
+        // city taps, by binding a flagged row, and by showSelectedColumns below.
         cityRecycler.setAdapter(cityAdapter);
 
 
@@ -102,6 +106,9 @@
         countyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         countyAdapter = new CountyAdapter(getContext());
         countyRecycler.setAdapter(countyAdapter);
+        // A choice kept from an earlier view or carried over by setProvinces shows in the lower
+        // columns straight away, even when its rows are scrolled out of sight.
+        showSelectedColumns();
 
 
         resetButton = rootView.findViewById(R.id.btn_reset);
@@ -195,6 +202,126 @@
     }
 
     /**
+     * Replaces the province tree, for instance when the list arrives from the server after the
+     * drawer has been built. The current choice is carried over to the objects of the new tree
+     * with the same codes; a level with no match is dropped together with the levels below it.
+     * Flags in the new tree are reset so that only the carried-over choice is highlighted.
+     */
+    public void setProvinces(List<ProvinceDO> newProvinces) {
+        ProvinceDO oldProvince = selectedProvince;
+        CityDO oldCity = selectedCity;
+        CountyDO oldCounty = selectedCounty;
+
+        provinces = newProvinces;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedCounty = null;
+
+        if (newProvinces != null) {
+            for (ProvinceDO province : newProvinces) {
+                province.isSelect = false;
+                if (province.listCity == null) {
+                    continue;
+                }
+                for (CityDO city : province.listCity) {
+                    city.isSelect = false;
+                    if (city.listCounty == null) {
+                        continue;
+                    }
+                    for (CountyDO county : city.listCounty) {
+                        county.isSelect = false;
+                    }
+                }
+            }
+            if (oldProvince != null) {
+                selectedProvince = findProvince(newProvinces, oldProvince);
+            }
+            if (selectedProvince != null && oldCity != null) {
+                selectedCity = findCity(selectedProvince.listCity, oldCity);
+            }
+            if (selectedCity != null && oldCounty != null) {
+                selectedCounty = findCounty(selectedCity.listCounty, oldCounty);
+            }
+        }
+        if (selectedProvince != null) {
+            selectedProvince.isSelect = true;
+        }
+        if (selectedCity != null) {
+            selectedCity.isSelect = true;
+        }
+        if (selectedCounty != null) {
+            selectedCounty.isSelect = true;
+        }
+
+        // Before the view exists, onViewCreated reads provinces and shows the choice itself.
+        if (provinceAdapter != null) {
+            provinceAdapter.setData(provinces);
+            showSelectedColumns();
+        }
+    }
+
+    /**
+     * Fills the city and county columns from the current choice, or empties a column whose parent
+     * level is not chosen.
+     */
+    private void showSelectedColumns() {
+        if (selectedProvince != null) {
+            cityAdapter.setData(selectedProvince.listCity);
+        } else {
+            cityAdapter.clear();
+        }
+        if (selectedCity != null) {
+            countyAdapter.setData(selectedCity.listCounty);
+        } else {
+            countyAdapter.clear();
+        }
+    }
+
+    private ProvinceDO findProvince(List<ProvinceDO> list, ProvinceDO old) {
+        for (ProvinceDO item : list) {
+            if (item == old || sameCode(item.province_code, old.province_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CityDO findCity(List<CityDO> list, CityDO old) {
+        if (list == null) {
+            return null;
+        }
+        for (CityDO item : list) {
+            if (item == old || sameCode(item.city_code, old.city_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CountyDO findCounty(List<CountyDO> list, CountyDO old) {
+        if (list == null) {
+            return null;
+        }
+        for (CountyDO item : list) {
+            if (item == old || sameCode(item.county_code, old.county_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes are compared as text, the same form confirm writes into the filter; a missing code
+     * never matches.
+     */
+    private boolean sameCode(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Left column; each row tap rebuilds the lower columns and moves the single highlight to that
      * province.
      */
@@ -244,7 +371,8 @@
                 }
             });
             // Binding a flagged province also refills the city column, so its cities come back
-            // whenever that row is bound again, including when a province arrives already flagged.
+            // whenever that row is bound again, including when a directly assigned tree arrives
+            // already flagged; setProvinces resets flags so only the carried-over choice counts.
             if (province.isSelect) {
                 rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tvName.setTextColor(Color.parseColor("#2E6DF1"));
